Checkout through the PayPal helper always charges exactly the item subtotal. Shipping and tax are hard-wired to zero when the payment is built, so an order that carries a delivery fee or sales tax either cannot be paid this way or has to fake those charges as extra items. Callers need to be able to give a shipping amount and a tax amount that PayPal shows separately and adds to the total. Existing calls that pass only items, currency and order number must keep charging what they charge today. Negative charges should be refused before PayPal is opened.

Today getStuffToBuy totals the items with PayPalItem.getItemTotal and then creates shipping and tax as new BigDecimal(0). Both zeros go into a PayPalPaymentDetails, in shipping, subtotal, tax order, and into the amount, computed as subtotal.add(shipping).add(tax). Because both are constants, the amount always equals the subtotal, and the comment above them says so outright. The breakdown object exists, and so does the addition, but nothing can ever flow into them except zero.

That is the gap. The PayPal SDK is built to show shipping and tax as their own lines on the payment sheet, and this helper already constructs the object that carries them. It just has no way to receive the values. A store that charges postage or has to collect tax has no honest way to use doPayPalPay today.

I want the values to come from the caller, because only the caller knows the order. The helper keeps no per-order state, and stuffing the values into static fields next to config would be wrong: every instance shares those statics, and a charge left over from one order would leak into the next. So they go in as parameters, passed straight down to getStuffToBuy, in the same way the currency and the order number already travel.

The existing doPayPalPay(Context, PayPalItem[], String, String) is public, and callers elsewhere in the program probably use it, so its signature stays. I keep it and make it delegate to a new doPayPalPay overload that also takes BigDecimal shipping and BigDecimal tax, passing BigDecimal.ZERO for both. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so the details and the amount those callers produce are identical to today's. The body that builds the intent, attaches config and the payment, casts the context to Activity and starts PaymentActivity with REQUEST_CODE_PAYMENT moves into the overload unchanged. The result therefore still arrives under request code 1 and confirmPayResult handles it exactly as before. Nothing about the DoResult callbacks changes.

getStuffToBuy is private, so I can simply extend its signature with shipping and tax and update its javadoc. Inside it, I replace the two constant lines by reassigning the parameters through a small private check. That keeps the PayPalPaymentDetails construction and the amount line exactly as they are, since they already refer to variables named shipping and tax. The comment about argument order stays true. The comment claiming shipping and tax are fixed at zero does not, so I rewrite it with a worked example.

The check treats null as zero. A caller holding an optional tax value can pass it through without branching first, and null has no better meaning here than "no charge". A negative value is different. It would make the amount smaller than the item subtotal, which amounts to a discount dressed up as shipping or tax. PayPal would most likely reject such a payment or report it through RESULT_EXTRAS_INVALID, and by then the user has already been sent to the PayPal screen. I throw an IllegalArgumentException naming the charge and its value instead. getStuffToBuy runs before the Intent is built, so the exception reaches the caller before any activity starts. That matches how the method already fails fast with ClassCastException when the context is not an Activity.

I considered rounding the charges to two decimals. I decided against it because currencies differ in their minor units, and the helper does nothing to the item prices either. Scale stays the caller's responsibility, just as it already is for the prices inside each PayPalItem.

Here is a worked example. Take items of 4.99 x 2 and 1.50 x 1 in USD. Under the present lines the subtotal is 11.48, and the amount is 11.48 + 0 + 0 = 11.48 no matter what the order actually costs. Under the new lines, the overload called with shipping 2.00 and tax 0.92 produces details of 2.00, 11.48 and 0.92, and an amount of 11.48 + 2.00 + 0.92 = 14.40. The four-argument doPayPalPay, or the overload called with null for both charges, still produces 11.48.

The edge cases are these. Shipping of zero together with a positive tax works and shows a zero shipping line, as it does today. A value like new BigDecimal("-0.00") has signum zero and passes the check as zero, which is correct. Passing a negative tax together with a large shipping charge still throws, because each charge is checked on its own rather than as a net sum. A mixed-up currency cannot be caught here, because the charges are plain BigDecimals in whatever currency the call names. The javadoc says so.

Other parts of the file need small updates. The class header currently says doPayPalPay wraps "the items" into a sale payment, so I mention the optional shipping and tax charges there. The new overload gets its own javadoc, with the same parameter descriptions as the old one plus shipping, tax and the thrown exception. The private checking helper sits right after getStuffToBuy and carries a short javadoc stating the null and negative rules.

startPayPalService, stopPayPalService, the static config and CONFIG_CLIENT_ID all stay as they are. They concern the environment and the service, not what a single payment carries. The custom field and the short description built from the order number also stay.

The lines that call start, stop and confirm keep compiling and behaving exactly as they do now, because none of those signatures changes. The existing four-argument doPayPalPay still has the same behaviour, so any current call to it charges the same amount.

A test should pin down several things. It should check that the four-argument doPayPalPay builds a payment whose amount and details equal the item subtotal with zero shipping and tax. It should check that the overload with 2.00 and 0.92 on the example items yields 14.40 and carries those two values in the details. It should confirm that null for either charge behaves like zero. Finally, it should verify that a negative shipping or tax value throws IllegalArgumentException before startActivityForResult is reached, which can be checked with a mocked Activity that must see no call.

Reassigning parameters is slightly unusual, but here it is the smallest way to keep the construction lines untouched. It also keeps the names readable in the comment, which refers to shipping and tax directly.

@@ -2,7 +2,8 @@
  * Launches PayPal checkout and routes its results back to a caller-supplied DoResult.
  * startPayPalService has to run first: it picks sandbox or production, builds the shared static
  * config from the client id read from SP, and starts PayPalService. doPayPalPay then wraps the
- * items into a sale PayPalPayment and starts PaymentActivity with request code 1. The Activity's
+ * items, plus optional shipping and tax charges, into a sale PayPalPayment and starts
+ * PaymentActivity with request code 1. The Activity's
  * result is handed to confirmPayResult, which dispatches on request and result code to the
  * callbacks. stopPayPalService ends the service, and since all state is static, every instance
  * shares it.
@@ -77,16 +78,20 @@
     /**
      * @param item      Commodity object
      * @param PayPalPay PayPal payment intent ( PayPalPayment.PAYMENT_INTENT_SALE)
+     * @param shipping  shipping charge added to the item total, null for none
+     * @param tax       tax charge added to the item total, null for none
      * @return PayPalPayment Commodity information
      */
-    private PayPalPayment getStuffToBuy(String PayPalPay, PayPalItem[] item, String currency, String transactions) {
+    private PayPalPayment getStuffToBuy(String PayPalPay, PayPalItem[] item, String currency, String transactions,
+                                        BigDecimal shipping, BigDecimal tax) {
         // item Total Price
         BigDecimal subtotal = PayPalItem.getItemTotal(item);
-        // Shipping and tax are fixed at zero, so the charged amount equals the item subtotal:
-        // items of 4.99 x 2 and 1.50 x 1 give a subtotal of 11.48, and amount 11.48 + 0 + 0 =
-        // 11.48.
-        BigDecimal shipping = new BigDecimal(0);
-        BigDecimal tax = new BigDecimal(0);
+        // Shipping and tax come from the caller; null counts as zero and a negative value is
+        // rejected before anything is started. Items of 4.99 x 2 and 1.50 x 1 give a subtotal of
+        // 11.48, so shipping 2.00 and tax 0.92 make amount 11.48 + 2.00 + 0.92 = 14.40, while
+        // zero for both keeps the amount at the subtotal of 11.48.
+        shipping = checkCharge(shipping, "shipping");
+        tax = checkCharge(tax, "tax");
         // Arguments are passed in shipping, subtotal, tax order.
         PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
         BigDecimal amount = subtotal.add(shipping).add(tax);
@@ -96,6 +101,24 @@
         payment.items(item).paymentDetails(paymentDetails);
         payment.custom("Lxtream paypal Test");
         return payment;
+    }
+
+    /**
+     * Treats a missing shipping or tax charge as zero and refuses a negative one, so the amount
+     * handed to PayPal is never below the item subtotal.
+     *
+     * @param charge shipping or tax value given by the caller, may be null
+     * @param name   what the charge is, used in the exception message
+     * @return the charge, or zero when none was given
+     */
+    private BigDecimal checkCharge(BigDecimal charge, String name) {
+        if (charge == null) {
+            return BigDecimal.ZERO;
+        }
+        if (charge.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + charge);
+        }
+        return charge;
     }
 
     /**
@@ -199,7 +222,24 @@
      */
 
     public void doPayPalPay(Context context, PayPalItem[] items, String currency, String orderNo) {
-        PayPalPayment payment = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, items, currency, orderNo);
+        doPayPalPay(context, items, currency, orderNo, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Initiate payment with shipping and tax charged on top of the items
+     *
+     * @param context  Context, must be an Activity
+     * @param items    Commodity and price
+     * @param currency currency code
+     * @param orderNo  short description of the payment
+     * @param shipping shipping charge in the same currency, null for none
+     * @param tax      tax charge in the same currency, null for none
+     * @throws IllegalArgumentException if shipping or tax is negative
+     */
+    public void doPayPalPay(Context context, PayPalItem[] items, String currency, String orderNo,
+                            BigDecimal shipping, BigDecimal tax) {
+        PayPalPayment payment = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, items, currency, orderNo,
+                shipping, tax);
         // The cast below requires context to be an Activity, as any other Context throws
         // ClassCastException. The config goes on this intent next to the payment, and the result
         // comes back with request code 1, which confirmPayResult handles.
